When someone opens the phone number picker and no number comes back, the screen that asked for it is never told. Closing the picker, having no number on the device and a picker that fails to open all end in silence, so a screen cannot move focus to its manual phone field or explain what happened. A caller should be able to ask to hear that no number was picked, and to tell those three situations apart. Callers that only want the number must keep working exactly as they do now, without any change on their side.

Today openPicker takes one callback, onContentPicked, and that callback only ever hears good news. onActivityResult returns at once when result.data is null or the result code is not RESULT_OK, and the comment above that check says so openly. handleCredential then does nothing if the credential extra is missing. The catch around the launch writes to the log and ends there. In all of these the caller waits for a call that never comes.

That matters because a phone hint is a convenience on the way to typing a number. The sign-up fragment calls phoneResolver.openPicker with a trailing lambda that receives the number, and a screen like that probably wants to fall back to manual entry when there is none. The sensible fallback differs by case: a person who dismisses the picker should be left in peace, a device without numbers should go straight to typing, and a failure may deserve a short message. A bare "nothing picked" signal would lose that, so I want a small enum, NotPickedReason, with CANCELLED, NO_NUMBER_AVAILABLE and FAILED.

The shape of the call needs care. If I append an optional second function parameter to openPicker, the existing trailing lambda binds to the new parameter and stops receiving the number. Putting an optional one first saves the trailing lambda but breaks anyone who passes the callback inside the parentheses. Instead I keep the one-argument openPicker and let it delegate to a two-argument version with an empty onNotPicked. Both ways of passing a single callback then resolve as they do now, and those callers still hear nothing when no number is picked.

Mapping the result is mostly a matter of reading the code. RESULT_CANCELED means the person backed out. The credentials library has its own code for an empty hint list, ACTIVITY_RESULT_NO_HINTS_AVAILABLE, which today falls into the same silent return as a cancel. It also has ACTIVITY_RESULT_OTHER_ACCOUNT for someone who wants none of the entries offered, and from the caller's side that is a refusal, so it joins CANCELLED. Anything else, including RESULT_OK without a usable credential, is FAILED.

There is one trap in that mapping. When the intent sender itself cannot be sent, the activity result library does not throw from launch; it delivers a cancelled result whose intent carries the exception under EXTRA_SEND_INTENT_EXCEPTION. Going by the code alone, I would tell the caller that the user cancelled a picker that never appeared. So I check for that extra first and answer FAILED. Failures that do throw while the request is built or launched land in the existing catch in openPicker, which also reports FAILED, and there the callback runs before openPicker returns. The comment on the new function should say that.

The try block in onActivityResult needs rearranging too. At present it covers both reading the credential and running the caller's onContentPicked. If I simply report FAILED from that catch, an exception thrown by the caller's own code after it has received a number would trigger the second callback as well, and one pick would produce two contradictory answers. I therefore read the credential in its own function, readCredential, which logs a read error and returns null, and afterwards choose exactly one callback. That choice stays inside a try with the same log line, so an exception from onContentPicked is still caught and logged as now, and onNotPicked gets the same treatment on this path.

Two inputs show the difference. Take a result with RESULT_CANCELED and null data: the present code returns on its first check and calls nothing, while the new code gets null from readCredential, finds no exception extra and calls onNotPicked with CANCELLED. Take RESULT_OK with a credential whose id is "+15550100": the present code passes that string to onContentPicked, and the new code passes the same string to the same callback and leaves onNotPicked alone.

The callbacks have to travel as a pair. openPicker overwrites the stored one on each call so that only the latest caller gets a result, and onNotPicked must be replaced at the same moment, or a later single-callback call could wake an older screen handler. Because the one-argument version passes an empty function, it clears the earlier handler as well. The comments that speak of a single callback, and the opening description that mentions handleCredential, need to follow.

A test should feed results through the registered launcher and pin one reason for each: a plain cancel, the other-account code, the no-hints code, a cancel carrying the send exception, and RESULT_OK with null data. It should also check that a picked number never triggers onNotPicked, even when onContentPicked throws, and that a launch that throws reports FAILED once. A last case should call the single-callback form and cancel, expecting no call at all.

@@ -1,8 +1,9 @@
 /*
  * Lets a fragment ask the Google hint picker for a phone number and passes the chosen value to a
  * callback. onCreate registers the result launcher and onDestroy unregisters it, so openPicker
- * works only between those two events. openPicker stores the callback and launches the picker. The
- * result returns through onActivityResult and handleCredential, which pass the credential id on.
+ * works only between those two events. openPicker stores the callbacks and launches the picker. The
+ * result returns through onActivityResult, which passes on either the credential id or the reason
+ * why there is none.
  */
 package com.dalrarix.android.utils.intent.credentials
 
@@ -17,10 +18,21 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.auth.api.credentials.HintRequest
 import timber.log.Timber
 
 class GetPhoneByGoogleResolver(private val fragment: Fragment) : DefaultLifecycleObserver {
+  /** Why the picker gave no phone number. */
+  enum class NotPickedReason {
+    /** The user closed the picker or turned down the numbers in it. */
+    CANCELLED,
+    /** There was no phone number to offer. */
+    NO_NUMBER_AVAILABLE,
+    /** The picker could not be opened, or its result could not be read. */
+    FAILED
+  }
+
   init {
     // Observers added late receive the missed events at once, and registerForActivityResult fails
     // once the fragment is past CREATED. The resolver must therefore be built no later than the
@@ -50,11 +62,21 @@
   }
 
   private var onContentPicked: ((String) -> Unit)? = null
+  private var onNotPicked: ((NotPickedReason) -> Unit)? = null
 
   fun openPicker(onContentPicked: (String) -> Unit) {
+    openPicker(onContentPicked, onNotPicked = {})
+  }
+
+  /**
+   * Calls [onNotPicked] instead of [onContentPicked] when the picker ends without a number. If
+   * launching the picker throws, that happens before this function returns.
+   */
+  fun openPicker(onContentPicked: (String) -> Unit, onNotPicked: (NotPickedReason) -> Unit) {
     Timber.d("GetPhoneByGoogleResolver - openPicker")
-    // A later call replaces the earlier callback, so only the latest one receives a result.
+    // A later call replaces the earlier callbacks, so only the latest ones receive a result.
     this.onContentPicked = onContentPicked
+    this.onNotPicked = onNotPicked
     try {
       val hintRequest: HintRequest = HintRequest.Builder()
         .setHintPickerConfig(CredentialPickerConfig.Builder().setShowCancelButton(true).build())
@@ -65,22 +87,42 @@
       )
     } catch (e: Exception) {
       Timber.e(e, "GetEmailByGoogleResolver %s", e.message)
+      onNotPicked(NotPickedReason.FAILED)
     }
   }
 
   private fun onActivityResult(result: ActivityResult) {
-    // Cancelled or empty results are ignored, and the callback is not called.
-    if (result.data == null || result.resultCode != Activity.RESULT_OK) return
+    val credential = readCredential(result)
+    // Exactly one callback is called, even if onContentPicked itself throws.
     try {
-      handleCredential(result)
+      if (credential != null) {
+        onContentPicked?.invoke(credential.id)
+      } else {
+        onNotPicked?.invoke(notPickedReason(result))
+      }
     } catch (e: Exception) {
       Timber.e(e, "GetPhoneByGoogleResolver %s", e.message)
     }
   }
 
-  private fun handleCredential(result: ActivityResult) {
-    result.data?.getParcelableExtra<Credential?>(Credential.EXTRA_KEY)?.let { credential ->
-      onContentPicked?.invoke(credential.id)
+  private fun readCredential(result: ActivityResult): Credential? {
+    if (result.resultCode != Activity.RESULT_OK) return null
+    return try {
+      result.data?.getParcelableExtra<Credential?>(Credential.EXTRA_KEY)
+    } catch (e: Exception) {
+      Timber.e(e, "GetPhoneByGoogleResolver %s", e.message)
+      null
+    }
+  }
+
+  private fun notPickedReason(result: ActivityResult): NotPickedReason {
+    // An intent sender that cannot be sent comes back as a cancelled result with the exception.
+    val sendExceptionKey = ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+    if (result.data?.hasExtra(sendExceptionKey) == true) return NotPickedReason.FAILED
+    return when (result.resultCode) {
+      Activity.RESULT_CANCELED, CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT -> NotPickedReason.CANCELLED
+      CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> NotPickedReason.NO_NUMBER_AVAILABLE
+      else -> NotPickedReason.FAILED
     }
   }
 }
